The code field hands every change to its caller exactly as it arrives. A code pasted as "123-456" carries the dash along, a seventh digit is reported although there are only six boxes, and a whole code pasted after a few typed digits comes out mixed with them. The field should only ever hold and report a code: digits in whatever script they were entered, never more than the boxes can show. A complete code pasted after a partial one should replace it. Input that changes nothing should not reach the caller.

In codeField, BasicTextField gets text as its value and the caller's onValueChange directly as its callback. Whatever the text field produces is therefore what the caller receives. The keyboard options ask for KeyboardType.NumberPassword, but that only tells the soft keyboard which layout to offer. A paste, a clipboard suggestion or a hardware keyboard can still insert letters, spaces and dashes, and nothing here limits the length.

The drawing side makes this worse, because it assumes a clean code without checking for one. Each box shows text.getOrNull(index), and the box to fill next is the one where index equals text.length. A dash therefore occupies a box like a digit does, and anything from the seventh character on is never drawn. If the caller stores a seventh digit, the user sees six correct boxes, and the first backspace at the end removes a digit that was never visible.

Two examples show the effect. With an empty field and a paste of "123-456", onValueChange receives "123-456" today. If the caller passes that back as text, the boxes read 1, 2, 3, -, 4, 5, and the 6 is missing. With "12" already typed and "123456" pasted behind it, the callback receives "12123456", and the boxes would show 1, 2, 1, 2, 3, 4. The user has pasted the right code and sees a wrong one.

The first part of the remedy is codeDigits, which keeps the characters for which isDigit is true and takes at most CODE_LENGTH of them. I use isDigit rather than a range from '0' to '9' because text holds Persian digits. An edit therefore often arrives as Persian digits followed by a Latin one, and a Latin-only filter would erase what the user has already entered. I do not convert between scripts here. The callback still receives a mixture such as "۱۲3", as it does now, and the caller probably does the conversion, since it is the one that supplies text in Persian digits.

Cutting to six digits is not enough for the second example, because the first six digits of "12123456" are "121234". That is why editedCode looks at what follows the digits already shown. If that part alone yields a full code, it replaces the earlier digits, so the callback gets "123456". Otherwise the whole input is cleaned, so "12" followed by a pasted "3456" still gives "123456". If the edit happened elsewhere and the input does not start with the shown digits, removePrefix returns the input unchanged, and the result is simply its first six digits.

When the result equals text, I do not call onValueChange. With "123456" in the field, typing 7 sends "1234567" today, whereas the new lines reduce it to "123456" and stay silent. The caller may well react to a complete code by submitting it, and a rejected keystroke should not look like a second completed entry. The comparison is against text and not against the cleaned value on purpose. If a caller passes in "1234567", the next edit that cleans to "123456" is still reported, so the caller's state can catch up with what the field shows.

I apply codeDigits to the incoming text as well, and I use that one value for the text field, the outlined box and the characters in the boxes. Cleaning only the callback would leave the hidden seventh digit possible whenever text comes from somewhere other than typing. Using the cleaned value in only one of these places would let the text field and the boxes disagree about where the next digit goes. For a text that is already one to six digits, or empty, codeDigits returns the same characters, so the same box is outlined and the same characters are drawn.

I considered leaving all of this to the caller's callback, but the field is what knows how many boxes there are, since CODE_LENGTH sits beside it. The signature of codeField stays as it is, so CodeFieldContent, which passes its text, onAction and enabled, needs no change. One limit remains: a pasted message with other digits before the code yields the first six digits found, which may be wrong. Guessing which group of digits is the code seems out of place in an input field, and the user can correct the result.

A test should compose the field with a recording callback. It should check that "123-456" into an empty field reports "123456", that "123456" pasted after "12" reports "123456", and that "3456" after "12" does the same. Typing a seventh digit or a letter should report nothing, while deleting from a full code should report five digits. A case with Persian digits followed by a Latin one should confirm that both survive unchanged, and a text of seven digits should draw six boxes with none outlined.

@@ -34,13 +34,26 @@
 
     /**
      * The code field: one box per digit (CODE_LENGTH), the next box to fill outlined in the primary
-     * colour; typing goes to onValueChange. text is the code as shown (Persian digits).
+     * colour. text is the code as shown (Persian digits); anything in it that is no digit, or is past
+     * the last box, is left out.
+     *
+     * Typing and pasting go to onValueChange as digits only, at most CODE_LENGTH of them and in the
+     * script they were entered in. A whole code pasted after a partial one replaces it. Input that
+     * leaves the code as it is, such as a letter or a digit too many, is not reported.
      */
     @JvmStatic @Composable
     fun codeField(text: String, onValueChange: (String) -> Unit, enabled: Boolean) {
+        // The text field and the boxes share this value, so no character can sit in the field undrawn.
+        val shown = codeDigits(text)
         BasicTextField(
-            value = text,
-            onValueChange = onValueChange,
+            value = shown,
+            onValueChange = { input ->
+                val code = editedCode(shown, input)
+                // Compared with text, not shown, so that a caller holding too much is told the code.
+                if (code != text) {
+                    onValueChange(code)
+                }
+            },
             enabled = enabled,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -48,7 +61,7 @@
             decorationBox = { _ ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
                     repeat(CODE_LENGTH) { index ->
-                        val next = index == text.length && enabled
+                        val next = index == shown.length && enabled
                         Box(
                             Modifier.size(48.dp).border(
                                 width = if (next) 2.dp else 1.dp,
@@ -57,7 +70,7 @@
                             ),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text(text.getOrNull(index)?.toString() ?: "", style = MaterialTheme.typography.titleLarge)
+                            Text(shown.getOrNull(index)?.toString() ?: "", style = MaterialTheme.typography.titleLarge)
                         }
                     }
                 }
@@ -80,6 +93,24 @@
         }
     }
 
+    /**
+     * The digits of input, in any script (Latin, Persian, Arabic) and left as they are; every other
+     * character is dropped, and so is all that comes after CODE_LENGTH digits.
+     */
+    private fun codeDigits(input: String): String {
+        return input.filter { it.isDigit() }.take(CODE_LENGTH)
+    }
+
+    /**
+     * The code to report once an edit has turned shown into input. If what was added after shown is
+     * a whole code by itself, it replaces the digits before it; else the digits of input count.
+     */
+    private fun editedCode(shown: String, input: String): String {
+        val added = codeDigits(input.removePrefix(shown))
+        return if (added.length == CODE_LENGTH) added else codeDigits(input)
+    }
+
+    /** How many digits a code has, and so how many boxes codeField draws. */
     const val CODE_LENGTH = 6
 
 }
